Spike scattering only works on flat ground. Every placement try stays on the single layer found at the centre, so on uneven terrain any try that lands inside a rising slope or over a small drop places nothing. Nether and basalt ground is rarely flat, so whole patches come out sparse or one-sided. I'd like to be able to let each try settle onto the nearby surface within a limited number of blocks up or down. Existing uses of the generator must behave exactly as they do now unless they ask for this.

Right now the generator walks the starting position down until the block below is not air, then makes `quantity` tries. Each try moves the position only sideways, by `rand.nextInt(radius) - rand.nextInt(radius)` on x and z with a y offset of 0. A spike goes in only if that spot is air and the block below matches one of the `GROUNDS` states exactly. All tries share the y level found for the centre column, and that is the weak point.

Take a centre column with netherrack at y 63, so the descent stops at y 64. If the column one block over has netherrack up to y 64, the try there lands on a solid block. `func_175623_d` fails and no spike is placed. If instead the ground there is at y 62, the try at y 64 is air but the block below it at y 63 is also air. `GROUNDS.indexOf` of an air state is -1, so again nothing is placed. On hilly nether ground a good share of the tries are wasted this way, and the result depends on how lucky the centre column was.

What I want is an optional vertical tolerance. Each try keeps its horizontal offset but may climb out of a solid block or drop through air for a limited number of steps. It then goes through the same air and ground checks as before. I keep those checks untouched. The matching against `GROUNDS`, the choice of variant from `SPIKES`, and the flag 2 on the set call all stay the same. Only the spot they are applied to can move.

One other approach is to rerun the initial descent loop for every try. That loop only goes down, though, and has no limit besides y 0. It would never climb out of a slope, and it could sink a try far down into a cave under an overhang. A bounded search in both directions fits better. The number of steps becomes a new constructor parameter. The existing two-argument constructor delegates with 0, so `new WorldGenSpikes(2, 16)`, `(3, 10)` and `(3, 15)` keep their present results.

The search is a small private helper. If the starting spot is solid, it steps up with `func_177982_a(0, 1, 0)`, the offset call the file already uses. It stops at air or after `heightRange` steps, and it also stops below the build limit at 255. If it reaches air it returns that spot. If not, it returns the original position, which the caller rejects just as it does today. If the starting spot is air, it steps down with `func_177977_b` while the block below is air. It stops after `heightRange` steps or at y 0, the same floor the descent loop respects. If the range runs out while there is still air below, the returned spot sits over air and the `indexOf` check drops it. A deep drop is still skipped, just as before.

The important edge case is `heightRange` 0, which every current caller gets. Neither loop runs, so the helper returns its input unchanged and the caller sees exactly the position it computed before. The helper draws no random numbers, so the sequence from `rand` is identical. Seeded runs such as the `new Random(42)` and `new Random(1)` calls in the tests therefore place the same spikes at the same spots. A negative range also makes both loops skip, so it behaves like 0 and I don't need to add a guard.

Here is the example above with a range of 2. The try at the slope starts at y 64 inside netherrack, climbs one step to y 65, which is air with netherrack at y 64 below, and receives a NETHER spike. The try over the drop starts at y 64 in air. Its first step finds air below at y 63 and moves down. At y 63 the block below, at y 62, is netherrack, so it stops and the spike goes at y 63. With the current lines both of those tries place nothing.

The header comment needs a fix, because it says the tries are made "on that one layer". That is now true only when the range is 0, so I reword it to mention the optional climb or drop. The new field and constructor each get a short comment that states the meaning of the range and that 0 keeps the old behaviour. The inline comment about `indexOf` still holds as written.

A test should pin two things. First, with the two-argument constructor and a fixed seed, the placed blocks match what the current code produces. Second, on a hand-built step of ground, a generator built with range 1 places spikes on both the upper and lower levels where range 0 places spikes only on the starting layer. A third case could check that a drop deeper than the range still gets no spike, so that the bound is really respected.

@@ -1,7 +1,9 @@
 /*
  * Scatters spike blocks on ground around a point. It first moves down until the block below is not
- * air. Then it makes quantity random tries on that one layer. A spike goes only into air, and its
- * variant is chosen by which entry in GROUNDS exactly matches the block state underneath.
+ * air. Then it makes quantity random tries around that layer; each try may climb out of a solid block
+ * or drop through air by up to heightRange blocks to reach the surface (0 keeps it on the one layer).
+ * A spike goes only into air, and its variant is chosen by which entry in GROUNDS exactly matches the
+ * block state underneath.
  * WorldGenPit uses this class with radius 2 and quantity 16.
  */
 package me.ixvitor.adinferos.worldgen;
@@ -41,6 +43,11 @@
 	 * Number of placement tries, not a guaranteed number of spikes.
 	 */
 	private final int quantity;
+	/**
+	 * How many blocks each try may move up or down to find a surface. 0 keeps every try on the
+	 * starting layer.
+	 */
+	private final int heightRange;
 	
 	static
 	{
@@ -52,8 +59,18 @@
 	
 	public WorldGenSpikes(int radius, int quantity)
 	{
+		this(radius, quantity, 0);
+	}
+	
+	/**
+	 * heightRange lets each try follow uneven ground by that many blocks up or down. A value of 0
+	 * or less behaves like the two-argument constructor.
+	 */
+	public WorldGenSpikes(int radius, int quantity, int heightRange)
+	{
 		this.radius = radius;
 		this.quantity = quantity;
+		this.heightRange = heightRange;
 	}
 	
 	@Override
@@ -67,6 +84,7 @@
 		for(int i = 0; i < quantity; i++)
 		{
 			BlockPos blockpos = position.func_177982_a(rand.nextInt(radius) - rand.nextInt(radius), 0, rand.nextInt(radius) - rand.nextInt(radius));
+			blockpos = this.findSurface(worldIn, blockpos);
 			int variant;
 			
 			// indexOf compares whole block states, so another stone variant or any other block
@@ -79,4 +97,31 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Moves pos up through solid blocks or down through air, at most heightRange steps, so that a try
+	 * starting inside a slope or over a small drop ends on the nearest surface. Returns pos unchanged
+	 * when heightRange is 0 or no air is found above a solid start; the caller's checks then reject it.
+	 */
+	private BlockPos findSurface(World worldIn, BlockPos pos)
+	{
+		BlockPos found = pos;
+		
+		if(!worldIn.func_175623_d(found))
+		{
+			for(int step = 0; step < heightRange && found.func_177956_o() < 255 && !worldIn.func_175623_d(found); step++)
+			{
+				found = found.func_177982_a(0, 1, 0);
+			}
+			
+			return worldIn.func_175623_d(found) ? found : pos;
+		}
+		
+		for(int step = 0; step < heightRange && found.func_177956_o() > 0 && worldIn.func_175623_d(found.func_177977_b()); step++)
+		{
+			found = found.func_177977_b();
+		}
+		
+		return found;
+	}
 }
